The four icon URLs on a category tab can only be read: code that builds a tab has no way to supply them. Asking a tab for its selected or unselected icon also gives null or an empty string whenever that one variant is absent, even if the tab carries another usable icon. Tabs should accept icons from code, and an absent variant should give way to the closest icon the tab does have. A tab list should also be able to say whether every tab has an icon, so that a screen does not show a half-empty icon bar.

A tab holds four icon URLs, selected and unselected, each in a normal and an Antinomy form. Each has a getter and none has a setter, and the comment above selectedIcon says as much: either icon may be null, because the icons have no setters or fallbacks. That sentence describes two gaps at once. Code cannot put an icon on a tab, and a tab that lacks one variant offers nothing in its place.

The second gap lies in the two one-line choosers. selectedIcon returns checkAntinomyTabIcon when ref is true and checkTabIcon otherwise; unselectedIcon does the same with the unselected pair. Neither looks at whether the chosen field holds anything. A list that brings only the normal pair therefore gives null for every tab as soon as the caller passes true.

Take a tab whose checkTabIcon is "a.png" and whose uncheckTabIcon is "b.png", with both Antinomy fields null. Today selectedIcon(false) gives "a.png", but selectedIcon(true) gives null and unselectedIcon(true) gives null. With the new behaviour those last two calls give "a.png" and "b.png", and the calls with false keep returning what they return now.

The order of substitution is the real design decision. When the requested icon is absent I can give up either the Antinomy form or the selected state first. I keep the state. The methods are named after it, and a selected tab that borrows an unselected icon while a selected one exists would look like its neighbours. So the first substitute is the other form of the same state, and only after that come the two icons of the other state, with the requested form ahead of the other one.

A second example pins that order. Suppose checkAntinomyTabIcon is empty, checkTabIcon is "a.png" and uncheckAntinomyTabIcon is "c.png". selectedIcon(true) returns the empty value today and will return "a.png", not "c.png". If checkTabIcon is empty as well, the answer becomes "c.png": the state is lost, but the tab still shows something in the form that was asked for.

I treat an empty string like null, through TextUtils.isEmpty. An empty URL is no more loadable than a null one, and a server that has no icon may well send either. When all four are empty, the choosers return the requested field's own value, so a caller that gets null for an icon-less tab still gets null, and one that gets an empty string still gets that. I do not want a new placeholder value to leak into code that already tests for those two.

I leave tabImg out of the chain. It is a general image URL beside the icons, and nothing here says it has a size or shape that suits a tab icon. Substituting it would be a guess about content, whereas the four icon fields are plainly variants of one thing.

The four plain getters stay as they are and report exactly the field they name. It would be possible to put the fallback there instead, but then nobody could tell which variants a tab really carries, and a serializer that reads getters would write substituted values as though they had been supplied. The choosers already answer the question of what to draw, so the substitution belongs in them.

For supplying icons, I add a setter per field, in the same shape as the existing setTabId, and a constructor that takes the id, the name and the normal pair. Because the choosers fall back, the normal pair is enough to draw a tab under either value of ref, so a longer constructor with four adjacent URL strings, easy to swap by accident, buys little. The setters cover the Antinomy pair. The two-argument constructor keeps its behaviour, and the new one delegates to it.

The setters deserve one check. If the response is parsed by something that works through bean setters, icon values that are ignored today would probably start to arrive, which is the intended use of those fields. If it works on fields directly, nothing changes. I should confirm which parser handles this model, though either outcome is acceptable.

Fallback inside a tab does not help when a tab has no icon at all, and that matters for the bar as a whole. TabViewAdapter is constructed with an iconMode flag next to its tabs, so somebody has to decide when that flag is justified. The model is the natural place to answer, since it holds the list. I add a per-tab question, whether any of the four icons is present, and a list-wide one that is true only when every tab says yes.

The per-tab question can rest on selectedIcon(false), because that chooser walks all four fields before giving up; a separate test of each field would be a second copy of the same knowledge. Neither question needs ref, as one usable icon serves both values. I name them hasIcon and allTabsHaveIcon rather than with a get or is prefix, so a bean-style serializer does not take them for properties of the stored data.

The list-wide check goes through getData rather than the raw field. According to the header comment, getData falls back to a fixed default list and never gives null or an empty one, so the answer concerns the tabs that a caller will really show. It also avoids the trap of an empty list counting as complete. A null entry in the list counts as a tab without an icon, since it cannot be drawn as one. I make no caller depend on the result here; the adapter's flag stays whatever its creator passes.

What a caller can notice is that a null or empty answer from the choosers becomes rarer. If some view switches to text when it gets null, it will now draw the substitute icon, which is the wanted outcome, but those views are worth a look. Tests should cover both examples above for both values of ref, a tab with only one icon set answering all four calls with it, a tab with none still giving null, and a list where one tab out of several lacks icons reporting false until that tab is given one. TextUtils is an Android class, so they probably need a device or a stubbed framework.

@@ -3,7 +3,9 @@
  * in selected and unselected variants, each with a normal and an alternate form. getData returns
  * the stored list when it has entries and otherwise builds a fixed default of eleven tabs, so
  * callers never see null or an empty list. Icons are chosen through selectedIcon and
- * unselectedIcon, whose boolean argument picks the alternate set.
+ * unselectedIcon, whose boolean argument asks for the alternate set; when the requested icon is
+ * missing, the closest other icon of the same tab is used. allTabsHaveIcon tells whether the
+ * whole list can be drawn with icons.
  */
 package com.obleto.prirarix.item.bo.main_new;
 
@@ -42,6 +44,16 @@
         }
 
         /**
+         * Takes the normal icon pair only. The Antinomy icons stay null, so selectedIcon and
+         * unselectedIcon use the normal pair for both sets until the Antinomy setters are called.
+         */
+        public TabBo(int tabId, String tabName, String checkTabIcon, String uncheckTabIcon) {
+            this(tabId, tabName);
+            this.checkTabIcon = checkTabIcon;
+            this.uncheckTabIcon = uncheckTabIcon;
+        }
+
+        /**
          * tabId stays 0, the same id the default list gives its first tab.
          */
         public TabBo(String tabName) {
@@ -81,28 +93,72 @@
             return checkTabIcon;
         }
 
+        public void setCheckTabIcon(String checkTabIcon) {
+            this.checkTabIcon = checkTabIcon;
+        }
+
         public String getUncheckTabIcon() {
             return uncheckTabIcon;
         }
 
+        public void setUncheckTabIcon(String uncheckTabIcon) {
+            this.uncheckTabIcon = uncheckTabIcon;
+        }
+
         public String getCheckAntinomyTabIcon() {
             return checkAntinomyTabIcon;
         }
 
+        public void setCheckAntinomyTabIcon(String checkAntinomyTabIcon) {
+            this.checkAntinomyTabIcon = checkAntinomyTabIcon;
+        }
+
         public String getUncheckAntinomyTabIcon() {
             return uncheckAntinomyTabIcon;
         }
 
-        /**
-         * ref true picks the Antinomy icon and false the normal one. Either may be null, because
-         * the icons have no setters or fallbacks.
+        public void setUncheckAntinomyTabIcon(String uncheckAntinomyTabIcon) {
+            this.uncheckAntinomyTabIcon = uncheckAntinomyTabIcon;
+        }
+
+        /**
+         * ref true asks for the Antinomy icon and false for the normal one. When that icon is
+         * empty the other selected icon is used, and the unselected ones only after that, so a
+         * selected tab keeps its selected look while any selected icon exists.
          */
         public String selectedIcon(boolean ref){
-            return ref? checkAntinomyTabIcon : checkTabIcon;
+            if (ref){
+                return firstIcon(checkAntinomyTabIcon, checkTabIcon, uncheckAntinomyTabIcon, uncheckTabIcon);
+            }
+            return firstIcon(checkTabIcon, checkAntinomyTabIcon, uncheckTabIcon, uncheckAntinomyTabIcon);
         }
 
         public String unselectedIcon(boolean ref){
-            return ref? uncheckAntinomyTabIcon : uncheckTabIcon;
+            if (ref){
+                return firstIcon(uncheckAntinomyTabIcon, uncheckTabIcon, checkAntinomyTabIcon, checkTabIcon);
+            }
+            return firstIcon(uncheckTabIcon, uncheckAntinomyTabIcon, checkTabIcon, checkAntinomyTabIcon);
+        }
+
+        /**
+         * True when at least one of the four icons is set. selectedIcon tries all of them, so
+         * its answer is empty only when the tab has no icon at all.
+         */
+        public boolean hasIcon() {
+            return !TextUtils.isEmpty(selectedIcon(false));
+        }
+
+        private static String firstIcon(String requested, String... substitutes) {
+            if (!TextUtils.isEmpty(requested)){
+                return requested;
+            }
+            for (String icon : substitutes){
+                if (!TextUtils.isEmpty(icon)){
+                    return icon;
+                }
+            }
+            // Nothing to substitute: hand back the requested value itself, null or "".
+            return requested;
         }
     }
 
@@ -135,4 +191,17 @@
         this.data = data;
     }
 
+    /**
+     * True when every tab that getData returns has an icon to draw. A null entry counts as a tab
+     * without an icon.
+     */
+    public boolean allTabsHaveIcon() {
+        for (TabBo tab : getData()){
+            if (tab == null || !tab.hasIcon()){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
